Changing the system volume while the singer's voice is being echoed has no audible effect until someone also moves the record volume. The echo level should follow a system volume change straight away, keeping the record volume that was last set, so the singer hears the adjustment when it is made.

Today setSystemVolume only stores its argument in mSystemVolume. That field is read in one visible place, the recordBus case of setInputVolume, where the echo object receives (int)(value * 100 * mSystemVolume). A new scale therefore waits for the next record-bus call, as the comment on the field admits. The information needed to act sooner is also missing: when an echo object exists, setInputVolume passes value on and forgets it, so the setter has nothing to rescale.

I want the setter to resend the last record volume through setInputVolume, so the percentage formula stays in one place. The tempting shortcut is to reuse initRecordVol, but that is written only in the branch without an echo object. If the singer moved the record volume during a session, a resend from initRecordVol would throw that change away. Updating initRecordVol in both branches would fix this, but would probably also alter the volume a later recording starts with, which nobody is asking for. A separate field, mEchoRecordVol, holding the unscaled value last sent to the echo object, avoids both problems.

Take a record volume of 1.0 with the default system volume of 0.7: the echo object gets 70. Calling setSystemVolume(0.5f) currently leaves it at 70 until another record-bus call arrives. With the resend it gets 50 at once, and a following setSystemVolume(0.7f) brings it back to 70, because the remembered value is 1.0 and not an already scaled number.

With no echo object the setter still only stores the scale, and the cached initial volumes are not touched. The song bus is not involved. If an echo object is kept after being torn down, the resend reaches it just as a record-bus call does, since both check only for null; whether it tolerates that still has to be checked. A test should pin down the 70 to 50 step, that a record volume set mid-session survives a system volume change, and that the setter is harmless before any echo object exists.

@@ -1175,10 +1175,15 @@
 	private float initSongVol = 0.7f;
 	private float initRecordVol = 0.8f;
 	/**
-	 * Scales the record-bus volume sent to the echo object; changing it only takes effect at the
-	 * next record-bus volume call.
+	 * Scales the record-bus volume sent to the echo object; setSystemVolume resends the last
+	 * record-bus volume, so a change takes effect at once.
 	 */
 	private float mSystemVolume = 0.7f;
+	/**
+	 * Last record-bus volume sent to the echo object, before scaling. initRecordVol cannot serve
+	 * for this, since it only changes while no echo object exists.
+	 */
+	private float mEchoRecordVol = initRecordVol;
 
     /**
      * 设置音量
@@ -1195,12 +1200,19 @@
 	@Override
 	public void setSystemVolume(float value) {
 		this.mSystemVolume = value;
+		// Without an echo object only the scale is stored; it applies once startThirdEcho sends
+		// the record volume.
+		if (mThirdEcho != null) {
+			setInputVolume(recordBus, mEchoRecordVol);
+		}
 	}
 
 	private void setInputVolume(int bus, float value) {
 		if (mThirdEcho != null) {
 			switch (bus) {
 				case recordBus:
+					// Kept unscaled so that setSystemVolume can apply a new scale to it.
+					mEchoRecordVol = value;
 					// The echo object takes an integer percentage scaled by the system volume: 0.8
 					// with system volume 0.7 gives (int)(56.0) = 56.
 					mThirdEcho.setVolume((int)(value * 100 * mSystemVolume));
